When a banner request fails, the banner stays hidden until the app happens to call loadAd again, and that call is also held back by the 30-second throttle. On a screen that loads once, a single network hiccup therefore costs the ad slot for the whole session. Failed loads should be retried automatically, with a growing delay so a persistent failure does not hammer the ad network, and with a limit on attempts. A successful load should reset this. If the app explicitly hides the banner, a pending retry should not bring it back.

Right now loadAd checks the throttle, records loadedAt, hides the banner and calls loadAdMobAd, which attaches a fresh AdListener and issues the request. The listener only does something useful in onAdLoaded, where it makes the banner visible. onAdFailedToLoad logs the error and nothing else. The comment above the listener says it openly: a failed load leaves the banner GONE. Nothing in the class ever asks for another ad after that.

In the main activity the controller is built, given the view and asked to loadAd exactly once. So if that one request fails, the banner is gone for as long as the activity lives. Even a caller that calls loadAd again soon after a failure is held back, because loadedAt was set when the request started, not when it succeeded. A call within 30 seconds of a failed request is only logged as omitted.

What I want is a retry loop owned by the controller, driven by the failure callback itself. On each failure I schedule another load after a delay. The delay starts at LOAD_TIMEOUT and doubles each time, capped at five minutes, with at most five retries. Starting at LOAD_TIMEOUT keeps the retries consistent with the throttle. The controller never issues requests more often than it already allows. I count attempts in a field, reset it to zero in onAdLoaded and whenever a caller's loadAd gets past the throttle, and otherwise let it grow.

Here is how the schedule works out. The first failure has mRetryAttempt at 0, so the delay is 30000 ms and the count becomes 1. Later failures give 60000, 120000 and 240000 ms. The fifth failure would give 30000 shifted left by 4, which is 480000, and the cap cuts that to 300000. After that the count is 5, and the next failure only logs that it gives up. Under the present code the same first failure simply ends with the banner GONE and no further request.

For scheduling I use an android.os.Handler on the main looper, with a single Runnable held in a field. The listener callbacks arrive on the main thread, and the activity calls loadAd from the main thread too. A main-looper Handler therefore keeps every touch of mAdView, loadedAt and the counter on one thread without any locking. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. A fresh lambda per failure could never be withdrawn.

The retry must not go back through loadAd. loadAd compares currentTime minus loadedAt with LOAD_TIMEOUT using a strict greater-than. The handler's delay is measured on the uptime clock while loadedAt comes from System.currentTimeMillis, so a retry posted after exactly 30000 ms could land on the boundary and be skipped as throttled. loadAd would also reset the attempt count, and the backoff would never grow. So I pull the three steps that loadAd performs on success into a private startLoad(long): set loadedAt, hide the banner, call loadAdMobAd. loadAd calls it after resetting the counter, and the retry Runnable calls it directly with the current time. The order of those steps stays as it is today. The retry still sets loadedAt, so a caller's loadAd right after a retry is throttled exactly as it would be after its own load.

Cancellation lives in hideAd. Both startLoad and external callers go through it. When startLoad runs, removing the pending Runnable is harmless: either the Runnable is the one running, or a new load is replacing it. When the app itself calls hideAd, it wants the banner away, and a retry firing minutes later and showing an ad would defeat that. This is a visible change for callers: hideAd now also cancels a scheduled retry. A load that is already in flight can still show the banner through onAdLoaded. That behaviour exists today and I leave it alone. A later loadAd starts fresh with the counter at zero.

I consider simply clearing loadedAt in onAdFailedToLoad, so the next manual loadAd is not throttled. That alone does not help the activity, which never calls loadAd again. It would also let a caller that loops on loadAd fire requests back to back against a failing network. A backoff inside the controller solves the real problem and keeps the rate bounded. Using a fixed retry interval is simpler, but a long-lasting failure, such as no connectivity, would then retry every 30 seconds forever. Capping the attempts and growing the delay keeps the cost small.

The Handler is created in a field initializer, so constructing the controller now needs a main looper. On a device that always exists. The unit test builds the controller from an Application and a banner, so it probably runs under Robolectric, which provides a main looper. That still has to be checked, but nothing in the test's calls has to change. Two imports, android.os.Handler and android.os.Looper, come with this. The header comment and the listener comment both need mending, since one says the only visibility change comes with an arriving ad and the other says a failure just leaves the banner GONE. The throttle comment in loadAd stays true.

One edge case is a failure callback after the retry budget is spent. It must not post anything, and the early return covers that. Another is a success in the middle of the sequence, which resets the count so the next failure waits 30000 ms again. A third is a retry that fires while the activity is going away. The Runnable keeps a reference to the controller and so to the view. The total delay is bounded, and a caller can cancel it through hideAd, so I accept that rather than add lifecycle methods the interface does not have.

A test should pin down several things. A failed load schedules exactly one retry after 30000 ms, and advancing the looper by that amount issues a second request. Consecutive failures space out as 60000, 120000, 240000 and 300000 ms, and no sixth retry follows. onAdLoaded resets the count. Calling hideAd before the delay elapses means no further request is made.

@@ -2,12 +2,16 @@
  * Drives a single banner AdView through AdMob, and the view must be handed in with setAdView
  * before loadAd or hideAd because both use it directly. Each accepted loadAd hides the banner,
  * attaches a fresh listener and issues a new request. The listener makes the banner visible only
- * once an ad arrives. Loads are throttled by loadedAt to one every 30 seconds.
+ * once an ad arrives. Loads are throttled by loadedAt to one every 30 seconds. A failed load is
+ * retried automatically with a doubling delay, starting at 30 seconds and capped at five minutes,
+ * for at most five retries. A successful load resets the count, and hideAd cancels a pending retry.
  */
 package com.prisaro.ads;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,11 +27,29 @@
 
     private static final long LOAD_TIMEOUT = 30_000; // 30 seconds
 
+    private static final long RETRY_BASE_DELAY = LOAD_TIMEOUT;
+
+    private static final long RETRY_MAX_DELAY = 5 * 60_000; // 5 minutes
+
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
     private final Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Retrying ad load, attempt %d", mRetryAttempt);
+            startLoad(System.currentTimeMillis());
+        }
+    };
 
     private AdView mAdView;
 
     private long loadedAt;
+
+    private int mRetryAttempt;
 
     public AdController(Application context, String appId, boolean admobChildDirected) {
         mContext = context;
@@ -48,23 +70,44 @@
 
     @Override
     public void hideAd() {
+        mHandler.removeCallbacks(mRetryRunnable);
         mAdView.setVisibility(View.GONE);
+    }
+
+    private void startLoad(long now) {
+        loadedAt = now;
+        hideAd();
+        loadAdMobAd();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Timber.d("Giving up after %d failed retries.", mRetryAttempt);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << mRetryAttempt, RETRY_MAX_DELAY);
+        mRetryAttempt++;
+        Timber.d("Retry %d of %d in %d ms.", mRetryAttempt, RETRY_MAX_ATTEMPTS, delay);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void loadAdMobAd() {
 
-        // The listener is replaced on every load, so a failed load leaves the banner in the GONE
-        // state that loadAd set just before.
+        // The listener is replaced on every load. A failed load leaves the banner in the GONE
+        // state set just before and schedules a retry; a successful one shows the banner and
+        // resets the retry count.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Timber.d("onAdLoaded");
+                mRetryAttempt = 0;
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Timber.d("onAdFailedToLoad %s", error);
+                scheduleRetry();
             }
         });
 
@@ -81,9 +124,8 @@
         // loadedAt starts at 0, so the first call always loads. With calls at 0 s and 20 s, the
         // second is skipped and 20000 ms is logged; a call at 31 s goes ahead.
         if(currentTime - loadedAt > LOAD_TIMEOUT){
-            loadedAt = currentTime;
-            hideAd();
-            loadAdMobAd();
+            mRetryAttempt = 0;
+            startLoad(currentTime);
         }else{
             Timber.d("Previous Ads loaded timeout %d ms not reached (only %d ms). Omit loading new Ads.",
                     LOAD_TIMEOUT, currentTime-loadedAt);
